IPMI replies over RS485 that state a length above 127 bytes are misread, because the length comes out negative. Long replies should arrive with all their data. A reply stating a length of zero should be reported as a communication failure.

The reply's length byte counts the completion code plus the data, so the code subtracts one and uses the result twice: as the count for ReadCHARArray and as the length handed to IPMIResponse.getInstance. Both expressions take the byte straight from resultData, and Java sign-extends it. Any stated length from 128 to 255 therefore turns negative before the subtraction. A zero length byte has a related problem: it gives minus one, although such a reply claims not even a completion code.

With a length byte of 0xC8, meaning 200, the present lines compute -56 - 1 = -57 for both arguments; masking the byte first gives 199. An ordinary length of 5 gives 4 data bytes either way. ReadCHARArray probably fails on a negative count with something other than ArrayIndexOutOfBoundsException, which still has to be checked. If so, the failure slips past the catch below and the caller gets a raw runtime exception instead of a CommFailedException.

I prefer to work out the count once, in a small private method, rather than mask the byte in both arguments. The two values must always agree, and the zero case needs a decision that does not fit inside an argument list. Clamping zero to an empty data array would hide a malformed reply, since the byte read as the completion code would not be covered by the stated length. A CommFailedException matches how this block already treats broken replies.

The call has to stay inside the try, so that a reply too short to hold its length byte still becomes a CommFailedException. For such a reply the index quoted in the message can differ, because the length is now read first. The comment saying the byte is read as signed must change too. Tests should pin down stated lengths of 1, 127, 128 and 255, giving 0, 126, 127 and 254 data bytes, plus the failure for zero and for a reply cut off before its stated end.

@@ -219,8 +219,8 @@
 				// The reply echoes the header at the request offsets, shifted by the prefix. Its
 				// length byte counts the completion code too, so the data is one byte shorter.
 				// Example: with a 33-byte UUID prefix the length byte is at 38, the code at 39 and
-				// the data at 40; a length of 5 yields 4 data bytes. The length byte is read as
-				// signed.
+				// the data at 40; a length of 5 yields 4 data bytes.
+				int responseDataLength = getResponseDataLength(resultData);
 				instance = IPMIResponse.getInstance(resultData[IPMI_RS485_OFFSET_BMC_ADDRESS + dataPrefix.length],
 					resultData[IPMI_RS485_OFFSET_NET_FUNCTION + dataPrefix.length],
 					resultData[IPMI_RS485_OFFSET_LUN + dataPrefix.length],
@@ -229,9 +229,9 @@
 					IntelByteBuffer.ReadCHARArray(
 						resultData, 
 						IPMI_RS485_OFFSET_RESPONSE_DATA + dataPrefix.length, 
-						resultData[IPMI_RS485_OFFSET_DATA_LENGTH + dataPrefix.length] - 1),
+						responseDataLength),
 					0,
-					resultData[IPMI_RS485_OFFSET_DATA_LENGTH + dataPrefix.length] - 1);
+					responseDataLength);
 			}
 			catch (ArrayIndexOutOfBoundsException oobe)
 			{
@@ -243,6 +243,19 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the number of data bytes that follow the completion code in a reply. The length byte
+	 * is unsigned and counts the completion code too, so 200 means 199 data bytes.
+	 */
+	private int getResponseDataLength(byte[] resultData)
+		throws CommFailedException
+	{
+		int length = resultData[IPMI_RS485_OFFSET_DATA_LENGTH + dataPrefix.length] & 0xFF;
+		if (length == 0)
+			throw new CommFailedException("IPMIRS485 reply states a length of zero, without a completion code.");
+		return length - 1;
 	}
 
 	protected void prepSendCommand()
